The offer list has no way to narrow its rows. A screen that puts a search box above the list cannot ask the adapter to show only the offers whose product type or description contains the typed text. The adapter should take part in the standard list filtering: matching is case-insensitive and ignores surrounding spaces, blank text shows every offer, and the work runs off the UI thread. When new offers arrive through setData while a search is active, the rows should still match the current search text. Without this, every screen has to filter the list itself.

The adapter holds one list, `list`, which feeds everything. `getCount` returns its size, or 0 when it is null or empty. `getItem` and `getView` index straight into it. `setData` only swaps the reference, and the two-argument constructor stores whatever it is given. Nothing keeps the full set of offers apart from the rows on screen, so rows cannot be narrowed without throwing the data away.

The obvious gap for an offers list is search. Today a screen that wants to filter has to keep its own master list, build a filtered copy and call `setData` on every keystroke. It then has to repeat that whenever fresh data arrives. The adapter is the natural owner of this because it already decides what `getCount` and `getView` see.

I will make the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. This is the contract that `AutoCompleteTextView` and `ListView`'s text filter already understand. It also gives me a worker thread for free: `performFiltering` runs in the background and `publishResults` runs on the UI thread. Filtering off the UI thread matters once the list grows, because every keystroke scans every offer.

To do this the adapter needs two lists. The new `allItems` is the full set as supplied. The existing `list` becomes the rows currently shown. `getCount`, `getItem` and `getView` keep reading `list` unchanged, so the row binding does not move at all. When no search is active, `list` is the very same reference as `allItems`. The old behaviour survives exactly: a caller that hands in a list and later calls `notifyDataSetChanged` after mutating it still sees its changes. While a search is active, `list` is a separate copy holding only the matches.

Matching is done in one place so that the filter and `setData` cannot disagree. A normalising step trims the constraint and lowercases it with `Locale.getDefault()`. If nothing is left, it returns null, which means no search. Each item then matches when its product type or its description, lowercased the same way, contains the query.

I read the fields through `toString()` on an `Object` rather than assuming their type. `getView` only shows that they go into `setText`, and converting them this way does not depend on whether they are strings. A null field never matches, and a null item never matches. This avoids the trap of `String.valueOf(null)` turning into the text "null" and matching a search for "null".

The awkward part is `setData` while a search is active. The user types "sea", and then `ComboListActivity`, which builds the adapter with the one-argument constructor and later calls `setData(list)`, delivers a new page of offers. If `setData` only replaced `list`, every unfiltered offer would reappear until the next keystroke.

One fix would be for `setData` to call `getFilter().filter(query)` again. That is asynchronous, though, and the caller's `notifyDataSetChanged` would briefly draw unfiltered rows. Instead `setData` stores the new list as `allItems` and sets `list` to the result of applying the remembered query synchronously, on the calling thread. The rows are correct at once. The javadoc on `setData` says "Only replaces the reference", which is no longer true, so I rewrite it to describe the re-filtering. It still tells callers to call `notifyDataSetChanged` afterwards.

There is a race between a running filter pass and `setData`. The worker may still be scanning the old `allItems` when a new list lands. If `publishResults` then blindly installed its result, stale rows from the old data would replace the fresh ones.

So `performFiltering` captures the source reference at its start and returns it along with the normalised query and the matches, in a small holder object. `publishResults` always adopts the query, since that is what the user typed last. It only installs the precomputed matches if the source is still the current `allItems`; otherwise it re-applies the query to the current `allItems`. `allItems` is written on the UI thread and read on the worker, so I make it `volatile`. `query` is only touched on the UI thread, in `setData` and `publishResults`, so it needs nothing extra.

Here is a concrete case with two offers. Offer A has product type "Deluxe Suite" and description "Sea view". Offer B has "Studio" and "City view". Today there is no filter at all, and `getCount` is 2 whatever the user types.

After the change, filtering with "  SEA " normalises to "sea", matches only A, sets `list` to a one-element copy and calls `notifyDataSetChanged`, so `getCount` returns 1. Filtering with "view" keeps both offers in a new copy. Filtering with "   " normalises to null, so `list` becomes the `allItems` reference itself and `getCount` is 2 again.

Next, suppose the query is "sea" and `setData` receives a list holding only offer B. `list` becomes an empty copy and `getCount` is 0, rather than B briefly showing. Passing null to `setData` still gives null for both lists, and `getCount` stays 0, as the header comment promises for the one-argument constructor. That comment remains true; I only extend it with a sentence about searching.

The one-argument constructor needs no change, because `allItems` starts null just as `list` does. The two-argument constructor must seed `allItems` with the same list it stores in `list`. If it did not, the first filter pass would see a null source and empty the rows.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`, the `implements Filterable` clause, and a `getFilter` that lazily creates a single filter instance. The filter is an inner class because it writes the adapter's `list` and `query`. The holder is a static nested class. The class javadoc gains a sentence about the search. `Imgclick`, `setImgclick`, `setData` and the constructors keep their signatures, so the activity compiles and behaves as before until it starts calling `getFilter`.

One limit remains. The worker iterates the caller's list, so mutating that list while a filter pass runs is probably unsafe. Callers should hand over a new list through `setData` instead, which is already how the activity works.

Tests should pin several things down. Matching ignores case and surrounding whitespace and covers both product type and description. A blank or null constraint restores the original list reference. Null fields and null items never match. `setData` during an active query gives filtered rows at once. A pass that finishes after `setData` does not bring back rows from the replaced list.

@@ -2,7 +2,8 @@
  * Shows offers, one per row, each with a network image, product type, description, price and a
  * struck-through marked price. A tap on a row's button goes to the Imgclick callback with that
  * row's AptBean. The one-argument constructor leaves the list null, so getCount reports zero rows
- * until setData supplies a list.
+ * until setData supplies a list. Rows can be narrowed through getFilter: an offer stays when its
+ * product type or description contains the search text, ignoring case and surrounding spaces.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -24,15 +27,23 @@
 import com.lanvitro.bluishwhite.helper.cache.BitmapLruCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for AptBean items in R.layout.comboitem rows. All instances share one Volley
- * RequestQueue, and row images load through an ImageLoader backed by BitmapLruCache.
+ * RequestQueue, and row images load through an ImageLoader backed by BitmapLruCache. The adapter
+ * keeps the full set of offers apart from the rows shown, so a search can be cleared again.
  */
-public class AptAdapter extends BaseAdapter {
+public class AptAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Rows currently shown. Same reference as allItems while no search is active.
 	private ArrayList<AptBean> list;
+	// Full set of offers as supplied. Read by the filter's worker thread.
+	private volatile ArrayList<AptBean> allItems;
+	// Normalised search text, or null when every offer is shown. Only used on the UI thread.
+	private String query;
+	private OfferFilter filter;
 	private static RequestQueue sQueue;
 	private RequestQueue queue;
 	private ImageLoader loader;
@@ -53,6 +64,7 @@
 		super();
 		this.mContext = context;
 		this.list = hotelList;
+		this.allItems = hotelList;
 		this.inflater = LayoutInflater.from(mContext);
 		queue = getQueue(context);
 		loader = new ImageLoader(queue, new BitmapLruCache());
@@ -70,10 +82,13 @@
 	}
 
 	/**
-	 * Only replaces the reference. Call notifyDataSetChanged afterwards so the ListView redraws.
+	 * Replaces the full set of offers and applies the current search text to it at once, so the
+	 * rows match the search without waiting for another filter pass. Call notifyDataSetChanged
+	 * afterwards so the ListView redraws.
 	 */
 	public void setData(ArrayList<AptBean> hotelList) {
-		this.list = hotelList;
+		this.allItems = hotelList;
+		this.list = filterItems(hotelList, query);
 	}
 
 	@Override
@@ -89,6 +104,50 @@
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new OfferFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lowercases the search text. Returns null when nothing is left, meaning no search.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns source itself when there is no search, otherwise a new list of the matching offers.
+	 */
+	private static ArrayList<AptBean> filterItems(ArrayList<AptBean> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<AptBean> matched = new ArrayList<AptBean>();
+		for (AptBean item : source) {
+			if (matches(item, query)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(AptBean item, String query) {
+		return item != null
+				&& (contains(item.getProductType(), query) || contains(item.getDescription(), query));
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -138,6 +197,47 @@
 		TextView but;
 	}
 
+	/**
+	 * Matches offers on a worker thread. If setData replaced the offers while a pass was running,
+	 * the finished pass applies its search text to the new offers instead of its stale result.
+	 */
+	private class OfferFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<AptBean> source = allItems;
+			String normalized = normalize(constraint);
+			ArrayList<AptBean> matched = filterItems(source, normalized);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, normalized, matched);
+			results.count = matched != null ? matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			if (outcome.source == allItems) {
+				list = outcome.items;
+			} else {
+				list = filterItems(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<AptBean> source;
+		final String query;
+		final ArrayList<AptBean> items;
+
+		FilterOutcome(ArrayList<AptBean> source, String query, ArrayList<AptBean> items) {
+			this.source = source;
+			this.query = query;
+			this.items = items;
+		}
+	}
+
 	public interface Imgclick {
 		public void click(AptBean item);
 	}
